Installing an older build of the app over a newer one leaves the local database with a stored schema version above the one the app asks for. The database handler only knows how to create and upgrade, so that case falls to the framework's default downgrade, which refuses to open the file. The app then cannot reach its local data at all until it is cleared by hand. When the stored version is newer than expected, the handler should instead rebuild the whole schema as a fresh install would. Losing the locally cached rows is acceptable.

Today the handler overrides onCreate and onUpgrade and nothing else. The onUpgrade comment states the gap itself: a lower constructor version goes to onDowngrade, which is not overridden here. In SQLiteOpenHelper, as I know it, the base onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. DAOBase builds the handler with a fixed VERSION, so any file written by a build with a higher VERSION makes every later getWritableDatabase or getReadableDatabase call throw. That can happen whenever an older APK is sideloaded or a release is rolled back.

The wanted result matches what onUpgrade already does for versions it does not recognise. Its final else drops every table and recreates each one with the onCreate definition, discarding the local rows. Doing the same on a downgrade fits the design: the handler treats these tables as a local copy that can be rebuilt, not as the only copy of the data.

I am adding an onDowngrade override. It logs under the same tag onUpgrade uses, drops the 21 tables onCreate knows, and then calls onCreate. The table names go in a local array, in the same order onCreate creates them, and each gets a DROP TABLE IF EXISTS. IF EXISTS matters because a newer schema may have renamed or removed one of them. Calling onCreate afterwards keeps one source of truth for the definitions instead of copying 21 CREATE statements a third time. Dropping a table with AUTOINCREMENT also removes its row from sqlite_sequence, so rebuilt ids start again from 1.

The code suggests one shortcut: call onUpgrade from onDowngrade. Any downgrade starts from an oldVersion above the current one, and right now every oldVersion above 45 lands in the final else, which gives the same result. I am not doing that. The first time someone adds a real upgrade branch for a newer number, a downgrade from that number would start running forward migration steps against a schema they were never written for. An explicit rebuild does not depend on how the upgrade chain changes later.

Example: the file stores 46 and DAOBase passes 45. Under the present lines the framework's default onDowngrade probably throws "Can't downgrade database from version 46 to 45" and the open fails, every time. Under the new lines the 21 tables are dropped and recreated empty, the helper records 45, and later opens see matching versions and run neither callback. If the file stores 45 and DAOBase passes 45, nothing changes: neither onUpgrade nor onDowngrade is called.

Edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so if any statement throws, the drops roll back too and the stored version is not lowered. The next open then tries the same path again, the same as the onUpgrade comment describes for that method. Tables that a newer build added and this class does not know about are left where they are. They do no harm, because nothing here reads them, and dropping names this build has never heard of seems riskier than leaving them. The DROP list has to stay in step with onCreate. Keeping it in the same order as the creates makes a missing entry easy to spot.

Several comments become false and need mending. The header comment says onCreate or onUpgrade is picked by comparing versions, so it now needs to mention the downgrade path. The onCreate doc says it runs only when the file has no version yet, but it now also runs from onDowngrade. Its rollback sentence also has to cover both callers, because on a failed downgrade the old tables come back, not an empty file. The onUpgrade doc loses its "not overridden here" clause, and the constructor doc names onDowngrade among the callbacks. The class doc saying the handler has no fields stays true, because the table list is local to the method.

A test on an on-disk database should create the schema at some version, insert rows into user and client, then reopen with a lower version. It should assert that the open succeeds, that the rows are gone, that the user table has the grp and nature_user_DS columns in onCreate order, and that the stored version now equals the lower number. A second case should reopen at the same version and confirm the rows survive.

@@ -3,9 +3,11 @@
  * use through Android's SQLiteOpenHelper. On a file with no schema, onCreate issues one CREATE
  * TABLE IF NOT EXISTS per table. On a file with an older stored version, onUpgrade picks steps by
  * that stored number alone: it adds columns, drops and recreates a few tables, or drops and
- * rebuilds every table. Neither method runs when the object is built; SQLiteOpenHelper calls one
- * of them the first time a database is opened, comparing the file's version with the one passed to
- * the constructor. The class keeps no state of its own beyond the database it is handed.
+ * rebuilds every table. On a file whose stored version is above the requested one, onDowngrade
+ * drops every table it knows and rebuilds them through onCreate, discarding their rows. None of
+ * these methods runs when the object is built; SQLiteOpenHelper calls one of them the first time
+ * a database is opened, comparing the file's version with the one passed to the constructor. The
+ * class keeps no state of its own beyond the database it is handed.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -23,9 +25,10 @@
 
 
     /**
-     * Runs only when the file has no schema version yet. SQLiteOpenHelper wraps it in a
-     * transaction, so if an execSQL throws, none of the tables are kept and the next open calls
-     * onCreate again. Because each statement says IF NOT EXISTS, a table that is already present
+     * Runs when the file has no schema version yet, and from onDowngrade once the known tables
+     * are dropped. SQLiteOpenHelper wraps both in a transaction, so if an execSQL throws, every
+     * change rolls back and the next open calls the same method again. Because each statement
+     * says IF NOT EXISTS, a table that is already present
      * keeps its old columns and rows instead of causing an error.
      */
     @Override
@@ -101,8 +104,8 @@
      * SQLiteOpenHelper calls this only when the stored version is below the constructor's version,
      * and it runs inside one transaction. If an unguarded execSQL throws, every change made here
      * rolls back and the stored version stays as it was, so the next open runs the same path
-     * again. A lower constructor version goes to onDowngrade instead, which is not overridden
-     * here.
+     * again. A lower constructor version goes to onDowngrade instead, which rebuilds every table
+     * from scratch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -392,10 +395,34 @@
     }
 
     /**
-     * Only stores the settings. No file is opened here, and onCreate or onUpgrade runs at the
-     * first getWritableDatabase or getReadableDatabase call, based on how version compares with
-     * the number stored in the file. A null name gives an in-memory database, which onCreate
-     * builds anew each time.
+     * SQLiteOpenHelper calls this when the stored version is above the constructor's version,
+     * for example after an older build is installed over a newer one. The layout a newer build
+     * left is not known here, so every table onCreate defines is dropped and onCreate rebuilds
+     * them, the same outcome as the final else of onUpgrade. All rows in those tables are lost.
+     * Tables this class does not define are left in place. It runs in one transaction, so a
+     * failing statement rolls everything back and the stored version is not lowered.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String q = "";
+        Log.d("TAGfe5fs", "onDowngrade: " + oldVersion + " -> " + newVersion);
+        // Same tables, in the same order, as onCreate. Keep both in step.
+        String[] tables = {"clinique", "user", "client", "historique", "dossier", "info", "courbe",
+                "labo", "pdf", "radio", "bloc", "consigne", "traitementsureveillance", "prametrage",
+                "feuillesoin", "paramAndroid", "feuilleRS", "motifHospitalisation", "typesatisfaction",
+                "satisf", "dossieractuelle"};
+        for (String table : tables) {
+            q = "DROP TABLE IF EXISTS " + table + ";";
+            db.execSQL(q);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Only stores the settings. No file is opened here, and onCreate, onUpgrade or onDowngrade
+     * runs at the first getWritableDatabase or getReadableDatabase call, based on how version
+     * compares with the number stored in the file. A null name gives an in-memory database, which
+     * onCreate builds anew each time.
      */
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
